While the installed-apps page reads the app list, nothing on screen says that anything is happening. On first open the list stays blank until the query finishes, which can take a moment on a device with many apps, and looks the same as "no apps". A Refresh from the drop-down menu leaves the old rows in place with no cue that new data is coming. The page should show a progress spinner whenever a load is in flight, on first open and on refresh, and hide it once the newest result is on screen.

Today onCreate builds the adapter with no data and calls loadData at the end. loadData hands the query to a single-thread executor, and the executor posts the result back with runOnUiThread. That runnable stores the list in the view model and gives the adapter a copy. Until then the RecyclerView has no rows, and nothing else on the page changes. The comment above the adapter says as much: rows appear only once loadData posts the list. Refresh calls the same public loadData from the menu's click listener, and the rows from the previous load stay up the whole time.

So the gap is simple. The page knows when a query starts and when its result arrives, but it tells the user neither. For the first open a blank list cannot be told apart from a device with no user apps. For a refresh the user cannot tell whether the tap did anything.

I want a spinner that covers both cases. An empty view on the adapter would only show while the adapter has no data. That handles the first open but not a refresh, where the old rows are still there. It would also misfire when the filter confirm listener sets an empty list, since the spinner would then show for a filter with no matches. So the indicator should not depend on the adapter's data at all.

Instead I add a plain ProgressBar on top of the page with addContentView. A ProgressBar built from a Context is an indeterminate spinner by default. addContentView puts it into the window's content frame next to the inflated layout. Given FrameLayout.LayoutParams with wrap_content and Gravity.CENTER, it sits in the middle of the screen over whatever the list shows. This needs no change to the layout file and no new string resources, because a spinner has no text. It starts GONE, and loadData runs right after it is added, so the first load shows it at once.

The visible state can't be a plain boolean. The executor has one thread, so two Refresh taps queue two queries that run one after the other. Each one posts its own result. With a boolean, the first result would hide the spinner while the second query is still running. So I keep a count of loads handed to the executor whose results have not yet reached the UI thread. Every change to the count happens on the UI thread, so no synchronisation is needed. The spinner is visible exactly when the count is above zero. A small private helper sets the visibility from the count, so the rule lives in one place.

Where the increment goes matters. If the activity is destroyed, executor.execute throws a rejection, as the executor's field comment says. If I counted before the call, a rejected call would leave the count raised and the spinner stuck. So I count after execute returns. That leaves one question: can the posted result run before the increment? loadData is called on the UI thread, from onCreate and from the menu's click listener. runOnUiThread from the background thread then only queues the runnable, and it cannot run until loadData has returned. So the decrement always comes after its matching increment. I note in the javadoc that loadData is meant to be called on the UI thread.

Worked examples. On first open under the present lines, the page shows an empty list from onCreate until the query posts, then the rows. Under the new lines, the count goes from 0 to 1 inside loadData, so the spinner is visible over the empty list. When the result posts, the adapter gets its rows, the count drops to 0, and the spinner is set to GONE. For two quick refreshes with rows already showing, the count goes 0, 1, 2. The first result replaces the rows and drops it to 1, so the spinner stays. The second result drops it to 0 and the spinner hides. Today both refreshes would swap the rows with no cue at all.

I also add a public isLoading that reports whether the count is above zero. The page's tests, and the start harness that reads the view model's list after opening the page, can then wait for the load to finish without guessing. That is the only addition a caller can notice. The public fields, getViewModel and loadData keep their names and behaviour, and the adapter still gets a copy of the list while the view model keeps the original.

Some edge cases stay as they are. If queryInstalledApps throws on the executor thread, no result is posted and the count is never lowered. But an uncaught exception on that thread already takes the process down through the default handler, so a stuck spinner cannot outlive it. I leave that path alone rather than swallowing errors that are not this feature's concern. After onDestroy the executor's shutdown still lets a running query finish and post. The decrement then touches a view of a finished activity, which is harmless, and the onDestroy comment stays true.

The spinner hides regardless of how many rows the result holds. An empty result still hides it, so a device with no user apps ends on a blank list as before, only now the wait before it is visible. Filtering, sorting and layout changes never call loadData, so they never show the spinner. Opening the drop-down menu does not touch it either.

Besides the new fields, the helper and the getter, some comments need updating. The comment above the adapter now has to say the spinner shows until the rows arrive. The header comment describing the load should mention the spinner. The new imports are Gravity, FrameLayout and ProgressBar.

A test should check the following. Right after creation, isLoading is true and the spinner is visible. Once the executor and the main looper are drained, isLoading is false and the spinner is GONE. Two loadData calls in a row keep isLoading true after the first result and false only after the second. A filter that keeps nothing must not bring the spinner back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's installed apps. onCreate sets up a RecyclerView whose rows show icon, name and
  * formatted size, then loadData reads the apps on a background thread and hands them to the view
- * model and adapter on the UI thread. The more button opens a drop-down menu built from the
+ * model and adapter on the UI thread, with a spinner laid over the page until every pending
+ * query has been shown. The more button opens a drop-down menu built from the
  * FiltrateItem types, whose clicks go to AppManageItemClickListener. The public dialog, adapter
  * and view fields are read by the page's filter, sort and layout listeners.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +53,13 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<AppInfoBean, BaseViewHolder> appAdapter;
     private InstallAppViewModel viewModel;
+    /** Spinner laid over the page while a loadData query has not yet been shown. */
+    private ProgressBar loadingView;
+    /**
+     * Number of loadData queries handed to the executor whose results have not yet reached the
+     * adapter. Only read and written on the UI thread.
+     */
+    private int pendingLoads;
     /**
      * One thread, so repeated loadData calls run their queries one after another; once onDestroy
      * shuts it down, a further loadData is rejected.
@@ -64,7 +75,8 @@
         findViewById(R.id.more).setOnClickListener(this::showFiltratePop);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data, so rows appear only once loadData posts the list.
+        // Starts with no data, so rows appear only once loadData posts the list; until then the
+        // loading spinner shows over the empty page.
         appAdapter = new BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.install_app_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, AppInfoBean item) {
@@ -74,6 +86,13 @@
             }
         };
         recyclerView.setAdapter(appAdapter);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Added on top of the page layout rather than as the adapter's empty view, so it also shows
+        // on a refresh that keeps the old rows, and never on a filter that keeps no rows.
+        addContentView(loadingView, loadingParams);
         loadData();
     }
 
@@ -81,7 +100,11 @@
         return viewModel;
     }
 
-    /** Reads the installed apps off the main thread, then shows them. */
+    /**
+     * Reads the installed apps off the main thread, then shows them. The loading spinner stays
+     * visible until the result of this call, and of any call queued before it, has been shown.
+     * Call on the UI thread.
+     */
     public void loadData() {
         PackageManager pm = getPackageManager();
         executor.execute(() -> {
@@ -91,8 +114,23 @@
             runOnUiThread(() -> {
                 viewModel.setAppList(apps);
                 appAdapter.setNewData(new ArrayList<>(apps));
+                pendingLoads--;
+                updateLoadingView();
             });
         });
+        // Counted only once the executor has taken the task, so a rejected call leaves the spinner
+        // as it was. The posted result cannot run before this, as this method runs on the UI thread.
+        pendingLoads++;
+        updateLoadingView();
+    }
+
+    /** Whether a loadData query is still running or its result has not been shown yet. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showFiltratePop(View anchor) {
